When a logo upload is cancelled, the store config screen's loading status stays true although nothing is running. When an upload fails without any server reply, the toast shows a JSON parsing error instead of the real cause. Both endings should clear the status, and the failure should tell the user what went wrong.

The comment on `status` says it is true while a save is running, and cancellation is missing from its list of endings. The code matches that comment: `onCancelled` dismisses the dialog and logs, but never touches `status`. An observer that draws a loading state from it would probably keep showing that state after the upload is gone. I set `status` to false there, as `onError` already does, and add cancellation to the comment.

In `onError` the status is cleared, but the message is built only from `serverResponse?.bodyAsString`. The `exception` argument, which holds the actual cause, is never consulted before the parsing. If the connection times out, `serverResponse` is probably null, so `JSONObject` receives null and throws. The catch block then reports that parsing failure. With a null response and an exception whose message is "timeout", the user sees a parser message today, and will see "timeout" afterwards. With a body of {"msg":"Slug taken"}, the toast reads "Slug taken" both before and after.

I handle the missing reply before the `try` rather than only swapping the message inside the catch. The catch also serves bodies that did arrive but are not JSON or lack "msg", and those should keep their present text. The new branch needs both an empty or null body and a non-null `exception`. An empty body without an exception therefore still goes to the parser as it does now, because there is no better cause to show. Some exceptions have no message, so I fall back to `exception.toString()`, which at least names the type. The branch returns early, so it has to dismiss the dialog itself.

The signature of `save` is not affected, so the activity's call to it keeps working. A test should check that `status` is false after `onCancelled`. It should also check that a null response with an exception shows that exception's message and closes the dialog, and that a JSON body with "msg" still wins even when an exception is passed too.

@@ -29,8 +29,9 @@
 class ConfigStoreViewModel(var mContext: Context, val token: String) : ViewModel() {
 
     /**
-     * True while a save is running. It is set back to false on error, on a non-200 or unreadable
-     * response, after the success delay, and when building the request throws.
+     * True while a save is running. It is set back to false on error, on cancellation, on a
+     * non-200 or unreadable response, after the success delay, and when building the request
+     * throws.
      */
     var status = MutableLiveData<Boolean>()
     /**
@@ -90,6 +91,7 @@
                     override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
 
                         _dialog.dismiss()
+                        status?.value = false
                         Log.d("MULTIPART", "onCancelled " + uploadInfo)
                     }
 
@@ -113,13 +115,23 @@
 
                         status?.value = false
 
-                        Log.d("MULTIPART", "onError " + serverResponse?.bodyAsString)
+                        val body = serverResponse?.bodyAsString
+                        Log.d("MULTIPART", "onError " + body)
+
+                        // Without a reply there is no "msg" to read, so the cause of the failed
+                        // upload is shown instead of a JSON parsing error.
+                        if (body.isNullOrEmpty() && exception != null) {
+                            Toast.makeText(mContext, exception.message ?: exception.toString(), Toast.LENGTH_LONG).show()
+
+                            _dialog.dismiss()
+                            return
+                        }
 
                         try {
                             // A body that is not a JSON object, or one lacking "msg", throws. The
                             // catch below then shows the exception message instead of the
                             // server's.
-                            val jObject = JSONObject(serverResponse?.bodyAsString)
+                            val jObject = JSONObject(body)
 
                             Toast.makeText(mContext, jObject.getString("msg"), Toast.LENGTH_SHORT).show()
 
